The water a balance lift trip needs is fixed when the trip is sent. If someone boards the bottom car, or leaves the top one, while the top car is filling, the lift launches short of water and stalls. Filling should follow the current load instead.

Today send works out `needed` once, from `top.dryKg()` and `bottom.sideKg()`, and the FILLING case in serverTick only compares `top.water()` against that stored figure. Filling takes several ticks at `perTick` litres per tick, so riders have time to get on or off either car. The bottom side is probably heavier once a rider boards, since its full side mass is what the calculation uses. The trip then moves to RUNNING with too little water, `BalancePhysics.step` probably reports a stall, and the head sits in STALLED with no way to top up. Take a send that fixes 300 L, after which a rider boards the bottom car and the real need becomes 380 L. Today the fill stops at 300 L and the run stalls. With live recomputation the fill carries on to 380 L and then runs.

The natural place for this is the FILLING case. It already runs every tick with both cars in hand, and it uses the same `BalancePhysics.waterNeeded` call that send and the IDLE check use. I could refuse boarding during a trip, but that belongs to the car, not the head. I could also add a margin to `needed` at send, but that only guesses at the extra load. Recomputing keeps a single source of truth.

There are two edge cases. First, the new need can exceed `top.tankL()`. Filling could then never finish, so for that tick the status shows TOO_HEAVY and nothing moves. The phase stays FILLING and the water already loaded stays in the car, so filling resumes once the extra load comes off. Second, the need can drop below what the car already holds, for example when a rider boards the top car. Then `want` goes negative, `n` is not positive, and the existing `top.water() >= needed - 1e-9` test launches at once with the surplus. The `break` leaves only the switch, so the trailing `setChanged` still runs and the refreshed `needed` is saved. The menu's needed figure and describe() now follow the live value. The field comment that calls `needed` fixed at send has to be corrected.

A test should hang two cars and send. While the top car is filling, it should raise the bottom car's side mass and check that the fill continues past the original figure and the trip arrives instead of stalling.

@@ -102,7 +102,8 @@
     private double gone;
     private double speed;
     /**
-     * Litres the top car must hold for this trip, fixed when send is called.
+     * Litres the top car must hold for this trip. Send sets it, and each FILLING tick works it out
+     * again from the present weights, so riders boarding or leaving during the fill are counted.
      */
     private double needed;
     private Phase phase = Phase.IDLE;
@@ -331,6 +332,15 @@
                         : Status.READY;
             }
             case FILLING -> {
+                // Riders may board or leave either car while the top one fills, so the water the
+                // trip needs follows the present weights rather than those seen at send.
+                needed = BalancePhysics.waterNeeded(top.dryKg(), bottom.sideKg());
+                if (needed > top.tankL()) {
+                    // Even a full car could not lift the bottom one now. Filling waits, keeping
+                    // the water already loaded, until the extra load comes off.
+                    status = Status.TOO_HEAVY;
+                    break;
+                }
                 double want = needed - top.water();
                 // Each tick moves the smallest of the rate, the water still wanted and the tank's
                 // stock.
